Scanning a QR code for a web service can leave the form in a mixed state. The header comment promises that a failed scan leaves the form unchanged. Yet a code that is missing one member, or has a non-string member, still writes the title or URL before the toast appears. Numbers, booleans and one-element arrays are quietly accepted as text. After a good scan, the old "title required" or "invalid URL" errors also stay under fields that now hold valid text. A scan should fill all three fields or none, accept only string members, and not leave stale errors.

The scan result arrives in onActivityResult. It parses the extra with JsonParser.parseString and takes it as a JsonObject. Then it calls setText on the title, URL and secret fields one by one, each fed by scanned.get(name).getAsString(). Any RuntimeException along the way is caught and turns into the invalid_qr_code toast. The inline comment is honest about the outcome: fields set before the failing member keep their new text. That contradicts both the line above it ("A cancelled or failed scan leaves the form unchanged") and what a user would expect. A code the app calls invalid should not have rewritten half the form.

The cause is simply ordering. Reading and applying are interleaved, so the first setText has already happened by the time the third lookup fails.

Take a code whose JSON is {"title":"Inbox","url":"u"}. The title field becomes "Inbox" and the URL field becomes "u". Then scanned.get("secret") returns null and the NPE is caught. The user sees "invalid QR code" while two fields silently changed. Under the new lines, all three values are read into locals first, and the catch block returns. The same input shows the toast and leaves every field exactly as it was.

The second weakness is in getAsString itself. Gson converts more than strings. A member that is a number gives its decimal text, a boolean gives "true" or "false", and an array with exactly one element answers with that element's string. The comment says the code expects string members, but {"title":"Inbox","url":5,"secret":"s"} today puts "5" into the URL field with no toast at all. I add a small private static helper, scannedString. It accepts a member only when it is present, is a primitive, and that primitive is a string. Otherwise it throws an IllegalArgumentException. That is a RuntimeException, so the existing catch turns it into the same toast, and the example above now changes nothing. A JSON null member already failed through getAsString throwing. With the helper it fails through the isJsonPrimitive check instead, with the same result. The helper needs JsonElement, so that import comes along. getAsJsonPrimitive is reached through the element and needs no import of its own.

I consider keeping the interleaved writes and restoring the old text in the catch block. That means capturing three previous values, and it would briefly fire the fields' text watchers with values that are then undone. Reading first and writing afterwards is simpler and makes the guarantee structural rather than compensating.

The third problem shows up on the success path. isValid sets an error on a TextInputLayout whenever its check fails, and nothing clears it until the next validation or, for the URL, a touch handled by onTouch. Suppose a user presses validate on an empty form and then scans a code. The title and URL fields fill with good values, but "title required" and "invalid URL" stay underneath them. I clear the errors on mTitleTextInputLayout and mUrlTextInputLayout after the three setText calls. I do not re-validate here. The form is not being submitted, the key fields may still be empty, and lighting them up would be noise. The next press of validate checks everything again anyway. The secret layout is never given an error by isFormValid, so I leave it alone.

Things that stay as they are: the request-code and result-code guard at the top, the toast text, the catching of a null intent or a null extra (parseString on null still throws inside the try), and the fact that a scan never touches the spinners or key fields. Values are still not trimmed at scan time. readWebService trims on the way out, as it does for typed input. The class header comment currently says a scan "fills in the title, URL and secret". I extend it to say that this happens all together or not at all, and I rewrite the inline comment that documents the partial fill, since it would become false.

Edge cases worth thinking through follow. An empty string member such as "title":"" is a string primitive, so it is accepted and blanks the title. The required validator will flag that on the next validation, which matches how a typed empty title behaves. Extra members in the object are ignored as before. An object whose three members are all strings behaves exactly as today, apart from the cleared errors.

A test should do four things. It should feed {"title":"Inbox","url":"u"} after pre-filling the fields, then assert that all three fields are unchanged and the toast is shown. It should do the same with a numeric url member and with a one-element array title. It should feed a complete valid object after forcing a title error, then assert that the fields hold the scanned values and both layouts report a null error. Finally, it should confirm that a result with a different request code still leaves everything untouched.

@@ -3,7 +3,8 @@
  * WebServiceModel that is kept in a field. onViewCreated gives a new model default values and
  * shows it. Validating reads the fields back into that model and hands it to the presenter, which
  * calls back onAdded. Testing checks only the URL and calls back webServiceTested. A QR code scan,
- * returned through onActivityResult, fills in the title, URL and secret.
+ * returned through onActivityResult, fills in the title, URL and secret together, or leaves all
+ * of them as they were when the code is not valid.
  */
 package org.landetia.smssync.presentation.view.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -260,18 +262,43 @@
         if (requestCode != QR_CODE_REQUEST || resultCode != Activity.RESULT_OK) {
             return;
         }
+        String title;
+        String url;
+        String secret;
         try {
-            // Expects a JSON object with string members title, url and secret. A missing member, a
-            // non-object, malformed JSON or null data all throw a RuntimeException, which is
-            // caught. Fields set before the failing member keep their new text.
+            // Expects a JSON object with string members title, url and secret. A missing or
+            // non-string member, a non-object, malformed JSON or null data all throw a
+            // RuntimeException, which is caught. All three members are read before any field is
+            // touched, so an invalid code leaves the form as it was.
             JsonObject scanned = JsonParser.parseString(
                     data.getStringExtra(QrcodeReaderActivity.EXTRA_RESULT)).getAsJsonObject();
-            mEditTextTitle.setText(scanned.get("title").getAsString());
-            mEditTextUrl.setText(scanned.get("url").getAsString());
-            mEditTextSecret.setText(scanned.get("secret").getAsString());
+            title = scannedString(scanned, "title");
+            url = scannedString(scanned, "url");
+            secret = scannedString(scanned, "secret");
         } catch (RuntimeException e) {
             showToast(R.string.invalid_qr_code);
-        }
+            return;
+        }
+        mEditTextTitle.setText(title);
+        mEditTextUrl.setText(url);
+        mEditTextSecret.setText(secret);
+        // Setting the text does not clear an error shown by an earlier validation, so the errors
+        // of the filled fields are cleared here; the next validation checks them again.
+        mTitleTextInputLayout.setError(null);
+        mUrlTextInputLayout.setError(null);
+    }
+
+    /**
+     * Returns the named member of a scanned code. Gson's getAsString also converts numbers,
+     * booleans and one-element arrays, so only a JSON string is accepted here.
+     */
+    private static String scannedString(JsonObject scanned, String name) {
+        JsonElement member = scanned.get(name);
+        if (member == null || !member.isJsonPrimitive()
+                || !member.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Member " + name + " is not a string");
+        }
+        return member.getAsString();
     }
 
     void testIntegration() {
